The settings view state carries the rows plus requests to the screen: scroll, open a dialog, dismiss one. A new request should replace any earlier one while the rows stay, but the state offers no way to say so. Callers must get it right with positional arguments and bare mask numbers, and a wrong number can leave an open and a dismiss request side by side. Let the state itself express new rows, each single request, dropping all requests, and whether any is pending. Name the mask bits too. Existing numeric masks must keep giving the same results.

The state mixes two kinds of data. The rows are lasting content, while scrollToPosition, openShifterCustom, openResetDialog, dismissResetDialog, openShifterInfo and openCalibrateLightsWithValue are requests to the screen. Rows should survive from one event to the next, and a request should not outlive the event that made it. Nothing in the class expresses that difference today: copy treats all seven values alike, and the mask alone decides which of them survive.

The settings reducer therefore carries the rule itself. It first calls copy$default with mask 1, which keeps the rows and resets everything else, and then calls it again with a mask such as 125 or 119 to set a single field. That works, but only because both numbers are right and the first step always happens. The knowledge of what counts as a request belongs with the fields, not with arithmetic in a caller.

The failure is easy to construct. Take a state with two rows and openResetDialog set to some model, and derive from it with mask 111 and dismissResetDialog true, without the clearing step. 111 is 127 minus 16, so only the 0x10 bit is unset. The result keeps the model and also has dismissResetDialog true: one state asks the screen to open and to dismiss the same dialog. Nothing in copy objects, because each field is selected independently.

I want the class to offer that rule as named operations on an existing state: one that replaces the rows, one for each request, and one that drops all requests. For the state above, requestResetDialogDismissal gives the same two rows, dismissResetDialog true and openResetDialog null. The earlier model cannot leak through, because the caller has no mask to choose and the method always starts from the defaults for everything but the rows.

A second example shows that this matches the present two-step path. Start from two rows with openShifterInfo true and ask for position 3. Today mask 1 yields the rows with no requests, and mask 125 then sets scrollToPosition to 3 and keeps the rest. requestScrollTo(3) goes straight to a copy with KEEP_ITEMS: the rows come from the state, the position is 3, and openShifterInfo is false. The values are equal, with one intermediate object fewer.

That equivalence means every request method can use the same mask. Since the other requests are to be dropped, their arguments can simply be the default values, and only the rows need keeping. I find this easier to check than seven different complements of 127: in each method exactly one argument differs from null or false, and it is the one the method is named after.

Replacing the rows is the mirror case. withItems passes mask 0, so every argument is taken as given: the new list, and no request at all. This is also what the reducer arrives at now with mask 1 followed by 126. A null list is still rejected, because the selected list goes through the same checkParameterNotNull call in copy. I do not want a second check with its own message beside it.

Another way would be to make copy itself refuse contradictory combinations, or to silently clear dismissResetDialog whenever openResetDialog is set. I decide against that. copy is a general tool whose contract is purely the mask, and changing what it returns could alter callers that combine fields deliberately. The public constructor likewise accepts any combination, and I leave that alone but say so in its comment, so that a reader knows where the guarantee of at most one request comes from.

Collapsing the requests into a single object with a type would make contradictions impossible by construction. It would also change the public fields and the constructor, which the screen and the reducer probably depend on directly. That is too much disruption for this need. Named methods over the present fields give new code the safe path while everything that exists keeps compiling.

The mask bits deserve names as part of the same work, because the new methods would otherwise add more bare numbers. Seven private constants hold the values 1, 2, 4, 8, 0x10, 0x20 and 0x40 that copy already tests, and copy reads them by name. The numbers are unchanged, so a caller passing 1, 126 or 63 gets the same selection as before. I keep the constants private, since outside code should use the named operations and not build new masks.

The comment in copy has to follow. It lists the bit values in prose, which the constants now say better, so it only needs to point to them and keep the explanation of masks 0x7E and 0. The later remark about a null items argument speaks of bit 1, and naming KEEP_ITEMS there makes it unambiguous. The selection order and the null check stay where they are.

Dropping all requests also needs an answer to whether there is anything to drop, so hasRequest checks the six request fields. withoutRequests uses it to return the same instance when nothing is pending, which is safe because the fields are final. The scrollPosition alias needs no check of its own, as the constructor assigns it from scrollToPosition. The starting state, with its null payloads and false flags, reports no request.

Some edges need care. Position 0 is a real request, so hasRequest compares scrollToPosition with null and not with zero. requestScrollTo takes a primitive int, because a scroll request without a position makes no sense. The two payload methods accept whatever reference they are given, and a null payload simply yields a state with no request, which matches how null reads in those fields. I add no new exception there.

A test should start from a state holding every request at once, built through the constructor, and call each operation in turn, checking that the rows are the same list and that only the intended field is set. It should cover position 0, a null list passed to withItems, and withoutRequests returning the same instance on the starting state. It should also compare each request method with the mask 1 and complement pair the reducer uses, so the two routes cannot drift apart before the reducer is moved over.

@@ -2,7 +2,8 @@
  * Immutable view state for the settings screen: the list of rows, an optional scroll position, and
  * flags or payloads that ask the screen to open or dismiss dialogs. Reducers derive a new state
  * from an existing one with copy, where a bit mask decides for each field whether to keep the old
- * value or take the supplied one. equals and hashCode cover the seven constructor fields. The
+ * value or take the supplied one. The named methods replace the rows, or put one request in place
+ * of all earlier ones. equals and hashCode cover the seven constructor fields. The
  * scrollPosition alias is set from scrollToPosition, so it never differs from it.
  */
 package app.bike.settings;
@@ -16,6 +17,15 @@
 
 public final class SettingsViewState implements ViewState {
 
+    // Mask bits of copy. Callers pass them as plain numbers too, so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_SCROLL_TO_POSITION = 2;
+    private static final int KEEP_OPEN_SHIFTER_CUSTOM = 4;
+    private static final int KEEP_OPEN_RESET_DIALOG = 8;
+    private static final int KEEP_DISMISS_RESET_DIALOG = 0x10;
+    private static final int KEEP_OPEN_SHIFTER_INFO = 0x20;
+    private static final int KEEP_OPEN_CALIBRATE_LIGHTS = 0x40;
+
     /**
      * Rows shown on the screen, held as a raw List; the empty state holds Collections.emptyList().
      */
@@ -25,6 +35,8 @@
      * position 0.
      */
     public final Integer scrollToPosition;
+    // Like scrollToPosition, this field and the four after it are requests to the screen: false or
+    // null asks for nothing.
     public final boolean openShifterCustom;
     public final ResetDialogModel openResetDialog;
     public final boolean dismissResetDialog;
@@ -35,6 +47,7 @@
 
     /**
      * The constructor checks no argument for null, unlike copy, which checks the resulting items.
+     * It accepts several requests at once; the request methods give a state with at most one.
      */
     public SettingsViewState(List items, Integer scrollToPosition, boolean openShifterCustom, ResetDialogModel openResetDialog, boolean dismissResetDialog, boolean openShifterInfo, LightSensorInitialValue openCalibrateLightsWithValue) {
         this.items = items;
@@ -49,21 +62,58 @@
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
     public static SettingsViewState copy(SettingsViewState state, List items, Integer scrollToPosition, boolean openShifterCustom, ResetDialogModel openResetDialog, boolean dismissResetDialog, boolean openShifterInfo, LightSensorInitialValue openCalibrateLightsWithValue, int mask) {
-        // Bit values: 1 items, 2 scrollToPosition, 4 openShifterCustom, 8 openResetDialog, 0x10
-        // dismissResetDialog, 0x20 openShifterInfo, 0x40 openCalibrateLightsWithValue. For mask
-        // 0x7E every field except items comes from state, so only the list is replaced. Mask 0
-        // takes every argument as given.
-        List newItems = (mask & 1) != 0 ? state.items : items;
-        Integer newScrollToPosition = (mask & 2) != 0 ? state.scrollToPosition : scrollToPosition;
-        boolean newOpenShifterCustom = (mask & 4) != 0 ? state.openShifterCustom : openShifterCustom;
-        ResetDialogModel newOpenResetDialog = (mask & 8) != 0 ? state.openResetDialog : openResetDialog;
-        boolean newDismissResetDialog = (mask & 0x10) != 0 ? state.dismissResetDialog : dismissResetDialog;
-        boolean newOpenShifterInfo = (mask & 0x20) != 0 ? state.openShifterInfo : openShifterInfo;
-        LightSensorInitialValue newOpenCalibrateLightsWithValue = (mask & 0x40) != 0 ? state.openCalibrateLightsWithValue : openCalibrateLightsWithValue;
-        // The check runs after selection, so a null items argument passes when bit 1 keeps
+        // The KEEP_ constants name the bits. For mask 0x7E every field except items comes from
+        // state, so only the list is replaced. Mask 0 takes every argument as given.
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        Integer newScrollToPosition = (mask & KEEP_SCROLL_TO_POSITION) != 0 ? state.scrollToPosition : scrollToPosition;
+        boolean newOpenShifterCustom = (mask & KEEP_OPEN_SHIFTER_CUSTOM) != 0 ? state.openShifterCustom : openShifterCustom;
+        ResetDialogModel newOpenResetDialog = (mask & KEEP_OPEN_RESET_DIALOG) != 0 ? state.openResetDialog : openResetDialog;
+        boolean newDismissResetDialog = (mask & KEEP_DISMISS_RESET_DIALOG) != 0 ? state.dismissResetDialog : dismissResetDialog;
+        boolean newOpenShifterInfo = (mask & KEEP_OPEN_SHIFTER_INFO) != 0 ? state.openShifterInfo : openShifterInfo;
+        LightSensorInitialValue newOpenCalibrateLightsWithValue = (mask & KEEP_OPEN_CALIBRATE_LIGHTS) != 0 ? state.openCalibrateLightsWithValue : openCalibrateLightsWithValue;
+        // The check runs after selection, so a null items argument passes when KEEP_ITEMS keeps
         // state.items and is rejected otherwise.
         UiHelpers.checkParameterNotNull(newItems, "items");
         return new SettingsViewState(newItems, newScrollToPosition, newOpenShifterCustom, newOpenResetDialog, newDismissResetDialog, newOpenShifterInfo, newOpenCalibrateLightsWithValue);
+    }
+
+    // Replaces the rows and drops every request; null rows are rejected by copy.
+    public SettingsViewState withItems(List newItems) {
+        return copy(this, newItems, null, false, null, false, false, null, 0);
+    }
+
+    // Keeps the rows and drops every request; a state without requests is returned as it is.
+    public SettingsViewState withoutRequests() {
+        if (!hasRequest()) {
+            return this;
+        }
+        return copy(this, null, null, false, null, false, false, null, KEEP_ITEMS);
+    }
+
+    // Each request method keeps the rows and drops every request but its own, so that opening and
+    // dismissing a dialog never meet in one state.
+    public SettingsViewState requestScrollTo(int position) {
+        return copy(this, null, position, false, null, false, false, null, KEEP_ITEMS);
+    }
+
+    public SettingsViewState requestShifterCustom() {
+        return copy(this, null, null, true, null, false, false, null, KEEP_ITEMS);
+    }
+
+    public SettingsViewState requestResetDialog(ResetDialogModel model) {
+        return copy(this, null, null, false, model, false, false, null, KEEP_ITEMS);
+    }
+
+    public SettingsViewState requestResetDialogDismissal() {
+        return copy(this, null, null, false, null, true, false, null, KEEP_ITEMS);
+    }
+
+    public SettingsViewState requestShifterInfo() {
+        return copy(this, null, null, false, null, false, true, null, KEEP_ITEMS);
+    }
+
+    public SettingsViewState requestCalibrateLights(LightSensorInitialValue value) {
+        return copy(this, null, null, false, null, false, false, value, KEEP_ITEMS);
     }
 
     // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
@@ -122,6 +172,12 @@
         return "SettingsViewState(items=" + items + ", scrollToPosition=" + scrollToPosition + ", openShifterCustom=" + openShifterCustom + ", openResetDialog=" + openResetDialog + ", dismissResetDialog=" + dismissResetDialog + ", openShifterInfo=" + openShifterInfo + ", openCalibrateLightsWithValue=" + openCalibrateLightsWithValue + ")";
     }
 
+    // True if the screen is asked to do anything beyond showing the rows; position 0 counts.
+    public boolean hasRequest() {
+        return scrollToPosition != null || openShifterCustom || openResetDialog != null
+                || dismissResetDialog || openShifterInfo || openCalibrateLightsWithValue != null;
+    }
+
     /**
      * Starting state: no rows, no scroll request, every flag false and every payload null.
      */
